The task composer tests check what a refused send does only for homework. For a vote and for a fee, they check only the successful path. Nothing pins down that a reply with result 0 keeps the vote preview or the fee preview open and shows the server's desc. Nothing pins down that the vote composer stays open behind it, or that a refused fee reports no RESULT_OK back to the fee composer. A regression there would let a teacher believe a vote or a fee went out when it did not. Cover both refusals. Keep the existing checks as strict as they are.

The suite drives four task screens. The homework, vote and sign-in composers open from the task centre, and the fee preview is started from a built intent. Most tests fill fields, pick recipients, send, and then read the JSON param of the post with jsonparam(waitForRequest(...)). Only one test sets up a refusal: aRefusedHomeworkClosesTheProgressAndShowsTheServersWord calls answer with {"result":0,"desc":"班级已解散"} before opening the homework composer. It checks that the desc is shown, that the progress dialog is dismissed and that the composer stays open.

The vote and the fee are the two screens where a refusal matters most to the teacher, and neither has such a case. In startsAVoteWithThreeOptionsThroughItsPreview, the preview posts to iteacher/task/send/vote. The test then waits for the preview to finish, delivers its result and asserts that the composer finishes too. In collectsAFeeWithAnAmountAndAPayeeAccountThroughItsPreview, the preview posts to iteacher/task/send/newfee and finishes with RESULT_OK. If either screen treated every reply as success, or set RESULT_OK before reading the reply, the current tests would still pass. A test is needed for the reverse direction on both screens.

The setup for each of these screens is long, and copying it into a second test would double a block that already drifts easily. The second vote test, aPastDayAfterAValidOneLeavesTheVoteWithoutADeadline, already repeats most of the vote setup. It opens type 1, types "春游去哪" and "选一个地方", picks "小明", looks up lin_vote and the tv_vote id, and fills the first two rows. A third copy would be worse, so I pull that setup into a helper next to taskComposer. It takes the option names and returns the filled composer. The fee setup is heavier still. It reads the recorded maillist response, parses Data, flags the second child of the first class, builds the AccountInfo and starts SendFeePreviewActivity_ with all its extras. That goes into a second helper that logs in and returns the started preview.

I considered a single helper for the vote composer that fills a fixed pair of options, but the refused-vote case should send three options to show that the whole list still travels. So the helper takes a varargs list of names. The vote test's own comment says that lin_vote starts with two rows and that one click on tv_add_vote makes three. The helper therefore loops over the names and clicks tv_add_vote whenever the index reaches options.getChildCount(), and only then fills the row. With ("植物园", "动物园"), the indices 0 and 1 fall under the starting count of two, so no row is added, which matches what the second vote test does today. With ("植物园", "动物园", "海洋馆"), index 2 equals the count of two, so one add happens and the third row is filled. That matches the sequence the first vote test performs by hand.

I leave startsAVoteWithThreeOptionsThroughItsPreview as it is. It interleaves its checks with the filling. It previews with one option to get "请至少输入2个投票选项", then adds a row and asserts a count of 3, and it picks two children. Routing that through the helper would either drop those intermediate checks or force the helper to grow switches. The second vote test has no such interleaving. Its fill is exactly the helper's body for two names, so it switches to the helper with its date checks untouched.

For the fee test I move the setup block, with its comments, into the helper. I keep the comment about flag 1 and why only "小红" is sent, because the helper is now where that flag is set. The test body keeps every assertion on tv_fee, tv_acount_name, "一年级", the param fields, the nested objectmaillist path and RESULT_OK. Nothing in it is loosened.

The new vote refusal test opens the composer through the helper with three names, previews, consumes the preview with nextForResult and clicks btn_login, as the existing test does. It reads the posted param and checks that sendvotelist still has 3 entries and that index 2 is "海洋馆". That shows the refusal is not caused by a lost option. It then waits for the desc to be shown on the preview and asserts that neither the preview nor the composer is finishing. I do not peek the started intent here, because nothing is delivered back. The preview never produces a result to route.

I set the refusal with answer before opening the composer, as the homework refusal does. The post only happens on btn_login, so the reply is in place well before it.

For the fee refusal I call answer after the helper returns, not before. The helper calls loggedIn, which probably talks to the same backend stub. Setting the newfee reply after it avoids depending on whether logging in resets the recorded answers. Starting the preview does not post anything, since the post comes only from tv_send, so the order is safe. The test checks that accountid is still "7" in the refused post, waits for the desc, and asserts that the preview is not finishing.

It also asserts that the result code is Activity.RESULT_CANCELED. That is the default an activity has when no result is set. A refused fee must not tell the fee composer that the fee went out, and this is the counterpart of the RESULT_OK check in the successful test.

I do not reach for the progressDialog field in the new tests. The homework composer is known to hold it, but the previews may name their dialog differently, and that still has to be checked. Relying on shown for the desc and on isFinishing keeps the new checks on behaviour the other tests already use on these screens.

The lambdas passed to waitFor capture preview, which is a local that is assigned once and so effectively final. The helpers declare throws Exception like taskComposer, because the file read, the JSON parsing and the composer start all throw checked exceptions. No new imports are needed. EditText, ViewGroup, Files, Paths, Gson, Data, ObjectMailItem, AccountInfo, ArrayList and Intent are all imported already.

The header comment describes each test as checking the JSON param posted. It now also needs to say what a result of 0 means across the screens, so a reader knows why some tests expect screens to stay open. I add one sentence there. The homework test's own comment about a result of 0 stays true and stays in place.

The desc texts in the new cases, "投票已关闭" and "收款账户未认证", are only what the stub returns. Each screen is expected to show desc as it is, as the homework composer does, so the exact wording carries no meaning beyond being distinct from any built-in message.

@@ -5,6 +5,7 @@
  * type and hands it to composer, both from ComposeBase. answer sets a backend reply before the
  * screen posts, and waitForRequest blocks until the post arrives. A kept future day is sent as
  * CommonUtil.getDeadline of that day; when no day is kept, the deadline is CommonUtil.getBigDate.
+ * A reply with a result of 0 is a refusal: the screen shows the reply's desc and stays open.
  */
 package com.renrotec.compose;
 
@@ -55,6 +56,48 @@
      */
     Activity taskComposer(int type) throws Exception {
         return composer(taskCentre(type));
+    }
+
+    /**
+     * Opens the vote composer with a title, a content and one picked child, then fills one option
+     * row per name, adding rows past the two it starts with.
+     */
+    Activity voteComposer(String... names) throws Exception {
+        Activity composer = taskComposer(1);
+        type(composer, "et_title", "春游去哪");
+        type(composer, "et_content", "选一个地方");
+        pick(composer, "小明");
+        ViewGroup options = (ViewGroup) view(composer, "lin_vote");
+        int option = composer.getResources().getIdentifier("tv_vote", "id", composer.getPackageName());
+        for (int i = 0; i < names.length; i++) {
+            if (i >= options.getChildCount()) {
+                click(composer, "tv_add_vote");
+            }
+            ((EditText) options.getChildAt(i).findViewById(option)).setText(names[i]);
+        }
+        return composer;
+    }
+
+    /**
+     * Logs in and starts the fee preview with the extras the fee composer passes: amount, date,
+     * recipient tree and payee account.
+     */
+    Activity feePreview() throws Exception {
+        loggedIn();
+        // The grade tree comes from the recorded maillist response in the test resources, parsed
+        // from its data object into Data.
+        String tree = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/iteacher/notification/maillist.json")), "UTF-8");
+        ArrayList<ObjectMailItem> grades = new Gson().fromJson(new JSONObject(tree).getJSONObject("data").toString(), Data.class)
+                .getObjectmaillist();
+        // Flag 1 marks one child: the second entry under the first class of the first grade. Only
+        // flagged children are sent, which is why the param holds just "小红".
+        grades.get(0).getChild().get(0).getChild().get(1).setFlag(1);
+        AccountInfo account = new Gson().fromJson(
+                "{\"id\":7,\"isschool\":0,\"name\":\"王老师\",\"number\":\"6222020000001234\",\"openbank\":\"工商银行\"}", AccountInfo.class);
+        return start(new Intent().setClassName(app, "com.renrotec.ui.SendFeePreviewActivity_")
+                .putExtra("title", "班费").putExtra("content", "本学期班费").putExtra("date", "2099-06-30")
+                .putExtra("money", "50.00").putExtra("objects", grades).putExtra("pics", new ArrayList<String>())
+                .putExtra("info", account).putExtra("feetype", "班费").putExtra("procefeebearer", "1"));
     }
 
     @Test
@@ -219,15 +262,27 @@
     }
 
     @Test
+    public void aRefusedVoteKeepsThePreviewOpenAndShowsTheServersWord() throws Exception {
+        // As with homework, a result of 0 is a refusal and desc is shown as it is.
+        answer("iteacher/task/send/vote", "{\"result\":0,\"desc\":\"投票已关闭\"}");
+        Activity composer = voteComposer("植物园", "动物园", "海洋馆");
+        click(composer, "tv_preview");
+        Activity preview = nextForResult(composer);
+        click(preview, "btn_login");
+        JSONObject param = jsonparam(waitForRequest("iteacher/task/send/vote"));
+        // The refused post still carried all three options, in order.
+        JSONArray votes = param.getJSONArray("sendvotelist");
+        assertEquals(3, votes.length());
+        assertEquals("海洋馆", votes.getString(2));
+        waitFor(() -> shown(preview, "投票已关闭"));
+        // Neither screen closes, so the vote can be sent again from the preview.
+        assertFalse(preview.isFinishing());
+        assertFalse(composer.isFinishing());
+    }
+
+    @Test
     public void aPastDayAfterAValidOneLeavesTheVoteWithoutADeadline() throws Exception {
-        Activity composer = taskComposer(1);
-        type(composer, "et_title", "春游去哪");
-        type(composer, "et_content", "选一个地方");
-        pick(composer, "小明");
-        ViewGroup options = (ViewGroup) view(composer, "lin_vote");
-        int option = composer.getResources().getIdentifier("tv_vote", "id", composer.getPackageName());
-        ((EditText) options.getChildAt(0).findViewById(option)).setText("植物园");
-        ((EditText) options.getChildAt(1).findViewById(option)).setText("动物园");
+        Activity composer = voteComposer("植物园", "动物园");
         click(composer, "rel_date");
         // The day three ahead is accepted first. The past day picked next is refused, and it also
         // clears that accepted day, so the deadline icon ends unselected.
@@ -242,23 +297,8 @@
 
     @Test
     public void collectsAFeeWithAnAmountAndAPayeeAccountThroughItsPreview() throws Exception {
-        loggedIn();
-        // The grade tree comes from the recorded maillist response in the test resources, parsed
-        // from its data object into Data.
-        String tree = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/iteacher/notification/maillist.json")), "UTF-8");
-        ArrayList<ObjectMailItem> grades = new Gson().fromJson(new JSONObject(tree).getJSONObject("data").toString(), Data.class)
-                .getObjectmaillist();
-        // Flag 1 marks one child: the second entry under the first class of the first grade. Only
-        // flagged children are sent, which is why the param later holds just "小红".
-        grades.get(0).getChild().get(0).getChild().get(1).setFlag(1);
-        AccountInfo account = new Gson().fromJson(
-                "{\"id\":7,\"isschool\":0,\"name\":\"王老师\",\"number\":\"6222020000001234\",\"openbank\":\"工商银行\"}", AccountInfo.class);
-        // The preview is started directly, with the extras the fee composer passes: amount, date,
-        // recipient tree and payee account.
-        Activity preview = start(new Intent().setClassName(app, "com.renrotec.ui.SendFeePreviewActivity_")
-                .putExtra("title", "班费").putExtra("content", "本学期班费").putExtra("date", "2099-06-30")
-                .putExtra("money", "50.00").putExtra("objects", grades).putExtra("pics", new ArrayList<String>())
-                .putExtra("info", account).putExtra("feetype", "班费").putExtra("procefeebearer", "1"));
+        // The preview is started directly, with one child, "小红", flagged in the grade tree.
+        Activity preview = feePreview();
         assertEquals("50.00元", text(preview, "tv_fee"));
         assertEquals("王老师", text(preview, "tv_acount_name"));
         assertTrue(shown(preview, "一年级"));
@@ -281,4 +321,18 @@
         // The preview finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void aRefusedFeeKeepsThePreviewOpenWithoutAResult() throws Exception {
+        Activity preview = feePreview();
+        // The refusal is set after logging in and before the preview posts on tv_send.
+        answer("iteacher/task/send/newfee", "{\"result\":0,\"desc\":\"收款账户未认证\"}");
+        click(preview, "tv_send");
+        JSONObject param = jsonparam(waitForRequest("iteacher/task/send/newfee"));
+        assertEquals("7", param.getString("accountid"));
+        waitFor(() -> shown(preview, "收款账户未认证"));
+        assertFalse(preview.isFinishing());
+        // No result is set on a refusal, so the fee composer is not told the fee went out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
 }
